Once a photo is zoomed, panning has no limits: a drag can push the picture right off the screen and leave an empty view. A double tap or pinch near the border of a letterboxed photo can likewise leave a large blank gap beside it. And while zoomed, the gallery pager never gets a drag, so the only way to reach the next photo is to zoom out first. The zoomed image should always cover the view where it is larger than the view and stay centred where it is smaller, including after the view is resized. A one-finger sideways drag that has reached the image's left or right edge should turn the page.

Right now the zoom state is two things: `zoom`, the total magnification, and `zoomMatrix`, which collects every scale and pan in view coordinates. `applyZoom` builds a centred fit of the drawable into the view, concatenates `zoomMatrix`, switches to MATRIX and sets the image matrix. Nothing between those steps checks where the image ends up. `onScroll` posts `-dx, -dy` onto `zoomMatrix` for every scroll event, so the translation grows without limit and the image can be dragged away entirely.

Scaling has the same gap. `zoomBy` posts a scale around the focus point, which is right for pinching in the middle of a photo but wrong at its borders. Take a 1080 by 1920 view showing a 1000 by 500 drawable. The centred fit scales by 1.08, so the picture covers x 0 to 1080 and y 690 to 1230. A double tap at (540, 100), in the empty band above the picture, scales by 2 around that point. The image then spans x -540 to 1620 and y 1280 to 2360. Its top sits 1280 px down the view and 440 px of it hangs off the bottom, even though at 1080 px tall it would fit with room to spare. Pinching back towards 1 has the same effect: the ratio scale around an off-centre focus leaves the picture shifted to one side until zoom reaches exactly 1 and `resetZoom` clears everything.

The third problem is in `onTouchEvent`. Whenever `zoom > 1f` it calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event, before the gesture detector has run. A zoomed photo therefore owns every drag. The gallery's pager never sees one, so the user has to double tap or pinch out before turning the page.

I want to fix the bounds at one point and have every path use it. Scroll, double tap and pinch all end in `applyZoom`, so that is where the correction belongs. After building the matrix I map the drawable's intrinsic rectangle through it to get the on-screen rectangle. Then I compute a shift for each axis separately. If the image is no longer than the view on that axis, the shift centres it. If it is longer, the shift removes any gap: a positive left edge moves back to 0, and a right edge short of the view size moves out to it. Otherwise the shift is 0. A small static helper, `boundShift(start, end, size)`, does this per axis, so the horizontal and vertical rules cannot drift apart.

The important part is where the shift goes. I post it onto `zoomMatrix` as well as onto the matrix being drawn. If it only went into the drawn matrix, `zoomMatrix` would keep piling up translation beyond the edge. The user would then have to drag all the way back before the image moved again, which feels like the image is stuck. With the correction stored in `zoomMatrix`, the next pan starts from where the image is actually drawn.

I considered clamping `dx` and `dy` inside `onScroll` before posting them, because that is where the unbounded pan starts. It would leave double-tap and pinch drift untouched, and it would need the same rectangle arithmetic in a second place. Clamping in `applyZoom` covers all three gestures. It also keeps the rule that `zoomMatrix` holds the full state, with `applyZoom` as its only consumer.

In the 1080 by 1920 example, after the double tap the mapped image is 2160 by 1080. Horizontally it spans -540 to 1620 with no gap, so the x shift is 0. Vertically it is shorter than 1920, so the shift is (1920 - 1080) / 2 - 1280 = -860, and the image lands at y 420 to 1500, centred. Now drag one finger 600 px to the right from the centred 2x state: `dx` is -600. Today the left edge goes to 60 and a 60 px gap opens. With the bound, the left edge stops at 0 and `zoomMatrix` gets an extra -60.

For the hand-off to the pager I need to know, after a scroll, whether the drag ran out of image in its own direction. A positive `dx` means the finger moves left and the right part of the image comes into view. That has run out once the image's right edge is at or inside the view's right side. A negative `dx` checks the left edge against 0. After the clamp these values are equal up to float rounding, so I allow 1 px. I also need the on-screen rectangle outside `applyZoom` for this. So I split out `buildImageMatrix` for the fit-plus-zoom matrix, `drawableBounds` for the intrinsic rectangle, and `displayRect` for mapping one through the other.

The hand-off should only happen for a drag the pager would want. That means one pointer, no scale gesture in progress, and a mainly sideways movement (`Math.abs(dx) > Math.abs(dy)`). In the 600 px example the left edge ends at 0, which is at least -1, the drag is purely horizontal, and only one finger is down, so the drag is offered to the parent. A mostly vertical drag at the same edge keeps panning the image vertically.

I recompute the result in a field, `releaseToParent`, on every scroll. If the parent declines and the user drags back into the image, it flips back to false and the photo keeps the drag again. The field is cleared on ACTION_DOWN and whenever more than one pointer is down, so a new gesture or a pinch always starts with the drag owned by the photo. In `onTouchEvent`, both detectors now run before the parent request, and the request becomes `requestDisallowInterceptTouchEvent(!releaseToParent)` while zoomed. A parent ViewGroup checks the disallow flag when it dispatches the next event, so a release set during this event's scroll takes effect on the next move. The pager probably measures its own movement from the down event and takes over then. This still has to be checked on a device with the real pager. The return value stays `handled || zoom > 1f`, and the detector still gets every event, as today.

Since the bounds depend on the view size, a zoomed photo in a view that changes size (after rotation, for example) would keep a matrix worked out for the old size. I add an `onSizeChanged` override that calls `applyZoom` again when `zoom > 1f` and a drawable is present. That rebuilds the fit for the new size and pulls the image back inside. Unzoomed views are left alone because the base scale type already handles them. Callers that only call `setOnPhotoTapListener`, `setScaleType` and `setZoomable` see nothing new apart from the bounded behaviour.

Some comments become untrue, so I fix them: the file header, the class javadoc (zoomed drags can now reach the parent at an edge), the `zoomBy` remark that the focus point "stays put on screen" (true only when no correction is needed), the `onScroll` comment and the `onTouchEvent` comment. The existing behaviours at zoom 1 stay as they are. `zoomBy` still resets when it reaches 1, double tap still toggles, and a drawable-less or non-zoomable view still falls through to `super.onTouchEvent`.

A test should pin down the numbers above. A 2x double tap at (540, 100) on that layout should give an image rectangle from y 420 to 1500. A 600 px rightward drag from the centred 2x state should leave the left edge at 0, with a second such drag not moving it further. The same drag should set the release, while a vertical drag or a two-finger drag should not. After a size change while zoomed, the image rectangle should still satisfy the cover-or-centre rule on both axes.

@@ -1,8 +1,10 @@
 /*
  * Shows an image that can be magnified from 1x to MAX_ZOOM by pinching or double-tapping, and then
- * panned by dragging. Touch events pass through a ScaleGestureDetector first and then a
+ * panned by dragging within the image's edges. Touch events pass through a ScaleGestureDetector
+ * first and then a
  * GestureDetector, whose callbacks all end in zoomBy, resetZoom or a translation of zoomMatrix.
- * applyZoom turns that state into an image matrix over a centred fit and switches to MATRIX.
+ * applyZoom turns that state into an image matrix over a centred fit, moves the image back inside
+ * the view where it would leave a gap, and switches to MATRIX.
  * resetZoom clears the state and restores the remembered base scale type.
  */
 package cz.obrirel.gallery.photoview;
@@ -22,7 +24,9 @@
 /**
  * ImageView that zooms with a pinch or a double tap and pans the zoomed image by dragging; a
  * single tap goes to the OnPhotoTapListener. Unzoomed it draws with its scale type (null is
- * ignored, MATRIX is refused) and leaves drags to its parent (the gallery pager).
+ * ignored, MATRIX is refused) and leaves drags to its parent (the gallery pager). Zoomed, the
+ * image never leaves the view, and a one-finger sideways drag that has reached the image's left or
+ * right edge goes back to the parent too, so the page can still be turned.
  */
 public class PhotoView extends AppCompatImageView {
     public static final float MAX_ZOOM = 4f;
@@ -43,6 +47,12 @@
     private ScaleType baseScaleType = ScaleType.FIT_CENTER;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Set during a one-finger, mostly sideways drag that has pushed the zoomed image against its
+     * left or right edge; the parent may then take the drag over. Cleared on each new gesture and
+     * whenever a second finger is down.
+     */
+    private boolean releaseToParent;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -95,9 +105,18 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (zoom <= 1f) return false;
                 // The scroll distances point from the new position back to the old one, so
-                // negating them moves the image with the finger.
+                // negating them moves the image with the finger; applyZoom then stops the image
+                // at its edges.
                 zoomMatrix.postTranslate(-dx, -dy);
                 applyZoom();
+                // A positive dx drags towards the right part of the image, which has run out when
+                // its right edge touches the right side of the view. A one-finger, mostly sideways
+                // drag that has run out is offered to the parent, so the pager can turn the page.
+                // The 1 px allowance covers rounding in the matrix.
+                RectF shown = displayRect();
+                boolean atEdge = dx > 0 ? shown.right <= getWidth() + 1f : shown.left >= -1f;
+                releaseToParent = e2.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                        && Math.abs(dx) > Math.abs(dy) && atEdge;
                 return true;
             }
         });
@@ -124,6 +143,13 @@
         else resetZoom();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the fit and the bounds both depend on the view size, so a zoomed image is laid out again
+        if (zoom > 1f && GalleryUtils.hasDrawable(this)) applyZoom();
+    }
+
     /**
      * Without zoom (or without an image) touches are left to the parents, so a GalleryView's own
      * gesture detector sees the taps.
@@ -131,12 +157,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomable || !GalleryUtils.hasDrawable(this)) return super.onTouchEvent(event);
+        // a new gesture, or a second finger, always starts with the drag kept here
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+            releaseToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
-        // while zoomed, drags pan the image instead of turning the page
-        if (zoom > 1f && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // While zoomed, drags pan the image instead of turning the page, unless the drag has just
+        // pushed the image against its left or right edge. The detectors run first so that this
+        // event's scroll decides it; the parent sees the answer with the next event.
+        if (zoom > 1f && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!releaseToParent);
+        }
         // Returning true while zoomed keeps events coming here even when the gesture detector
         // ignores one, e.g. in the middle of a pinch.
-        return gestureDetector.onTouchEvent(event) || zoom > 1f;
+        return handled || zoom > 1f;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -150,27 +185,67 @@
             return;
         }
         // Posting the ratio keeps the matrix scale equal to zoom: going from 3 to 4 scales by 4/3
-        // around the focus point, which stays put on screen.
+        // around the focus point, which stays put on screen unless applyZoom has to move the
+        // image back inside the view.
         zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
         zoom = next;
         applyZoom();
     }
 
     /**
-     * The zoomed image is the fitted image (centred inside the view) times the zoom matrix.
+     * The zoomed image is the fitted image (centred inside the view) times the zoom matrix, moved
+     * back so that it covers the view on each axis where it is larger than the view and is
+     * centred on each axis where it is smaller. The correction is kept in zoomMatrix, so the next
+     * pan starts from where the image is drawn.
      */
     private void applyZoom() {
-        RectF drawable = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        RectF view = new RectF(0, 0, getWidth(), getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(drawable, view, Matrix.ScaleToFit.CENTER);
-        matrix.postConcat(zoomMatrix);
+        Matrix matrix = buildImageMatrix();
+        RectF shown = drawableBounds();
+        matrix.mapRect(shown);
+        float dx = boundShift(shown.left, shown.right, getWidth());
+        float dy = boundShift(shown.top, shown.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         // The superclass is called directly because the override would reset the zoom being
         // applied.
         super.setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
 
+    private RectF drawableBounds() {
+        return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+    }
+
+    private Matrix buildImageMatrix() {
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(drawableBounds(), view, Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(zoomMatrix);
+        return matrix;
+    }
+
+    /**
+     * Where the zoomed image is drawn, in view coordinates.
+     */
+    private RectF displayRect() {
+        RectF rect = drawableBounds();
+        buildImageMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * How far to move an image spanning start to end along an axis of the given view size: a
+     * shorter image is centred, a longer one is moved until no gap shows at either end. E.g. an
+     * image from 60 to 2220 in a 1080 px view moves by -60.
+     */
+    private static float boundShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     private void resetZoom() {
         zoom = 1f;
         zoomMatrix.reset();
